The web menu's scan bridge can only return a result to one hard-wired page function, scanResult. A page that has several fields to fill by scanning, such as a lot number and an operator badge, has to route every result through that single global and work out for itself which field asked. Pages should be able to name the function that receives a particular scan's text when they start the scan. Existing pages that call camera.scan() with no argument must keep getting scanResult exactly as now. A missing or unusable name should quietly fall back to scanResult.

Today the page's only entry point is camera.scan(), a no-argument method on the JsObject bridge. It posts a Runnable that starts MipcaActivityCapture for SCANNIN_GREQUEST_CODE. When the capture returns RESULT_OK, onActivityResult escapes the text and always loads javascript:scanResult('...'). The function name is fixed in that loadUrl string, so a scan request cannot say where its result should go.

I want camera.scan to take an optional function name. The WebView bridge picks a method by name and argument count, so a one-argument scan overload lives beside the existing one. The old scan() delegates to it with the default name, so every page written for scanResult behaves the same. The chosen name has to survive the trip through the capture activity. I keep it in an instance field, scanCallback, beside SCANNIN_GREQUEST_CODE, and give the default its own constant, DEFAULT_SCAN_CALLBACK. onActivityResult then builds the call from scanCallback instead of the literal.

One alternative is to echo the name back through the capture activity in the result intent. That depends on how MipcaActivityCapture builds its result bundle, and it probably only puts "result" there. The fragment already owns the round trip, because its own startActivityForResult delivers the result back to it, so a field on the fragment is the smaller and more local choice. A second alternative is to let the page pass arbitrary script to run. That turns a scan into a general eval hook, and I would rather only call named functions.

The name is pasted into a javascript: URL, so it has to be validated. isValidCallback accepts a plain identifier or a dotted path such as form.setLot, made of letters, digits, underscore and dollar, and not starting with a digit. Anything else falls back to DEFAULT_SCAN_CALLBACK rather than failing silently, so a typo still delivers the text somewhere the page may handle it. Null is rejected. So are the strings "undefined" and "null", because a JS undefined or null argument probably arrives as one of those strings on some WebView versions. They would pass the identifier pattern and then make the page throw.

The field is set inside the posted Runnable, right before startActivityForResult, not on the bridge thread. Bridge calls arrive off the UI thread, and onActivityResult reads the field on the UI thread. Keeping both accesses on one thread avoids a visibility question. If a page calls scan twice before any result comes back, the later request wins, because its Runnable runs last. That matches which capture screen ends up on top.

Some examples. With camera.scan() and a scan of ABC, the page gets javascript:scanResult('ABC') before and after the change. With camera.scan('form.setLot') and a scan of L-42, today there is no one-argument method, so the page's call probably fails with a bridge error and no scanner opens. With the new overload the page gets javascript:form.setLot('L-42'). With camera.scan('alert(1)//') the name fails the pattern, so the scanner opens and the result goes to scanResult. A cancelled capture still sends nothing, because the RESULT_OK check stays in place.

There are edge cases. If the fragment is recreated while the capture screen is open, scanCallback starts again at its default and that one result lands in scanResult. That is the same place it always landed, which is an acceptable fallback. The escaping of the scanned text stays as it is, since only the function name changes and the argument is still a single-quoted literal. The file header comment describes the fixed scanResult behaviour, so I update it to mention the optional name. No saved preference or server URL is touched.

A test should pin down which names are accepted and which fall back: onScan, form.setLot and $x pass; 1abc, a-b, a.(b), an empty string, null and "undefined" fall back. It should also check that a fresh ContentFragment starts with the default callback, so the no-argument path keeps producing scanResult.

@@ -3,7 +3,8 @@
  * progress bar in the hosting activity's title bar. onCreateView inflates the layout and initView
  * finds the views. initWebview then sets up the WebView, builds the start URL from the saved base
  * URL plus the stored token, and loads it. Page scripts call camera.scan() to open the capture
- * activity, and onActivityResult passes the scanned text to the page's scanResult function. Back
+ * activity, and onActivityResult passes the scanned text to the page's scanResult function, or to
+ * the function named in camera.scan('name') when the page gives a valid JavaScript name. Back
  * and refresh clicks are ignored until a page finishes, and repeats within three seconds are
  * dropped.
  */
@@ -270,6 +271,24 @@
 	}
 
 	public static final int SCANNIN_GREQUEST_CODE = 1;
+	/**
+	 * Page function that receives the scanned text when a page calls camera.scan() without a name.
+	 */
+	public static final String DEFAULT_SCAN_CALLBACK = "scanResult";
+	/**
+	 * Page function chosen by the most recent scan request; it gets the result of that capture.
+	 */
+	private String scanCallback = DEFAULT_SCAN_CALLBACK;
+
+	/**
+	 * Accepts plain or dotted JavaScript names such as onScan or form.setLot.
+	 */
+	private static boolean isValidCallback(String name) {
+		if (name == null || "undefined".equals(name) || "null".equals(name)) {
+			return false;
+		}
+		return name.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+	}
 	
 	/**
 	* 处理二维码扫描结果
@@ -286,7 +305,7 @@
  		    // 转义后作为JS字符串字面量传入
  		    String escaped = String.valueOf(info).replace("\\", "\\\\").replace("'", "\\'")
  		            .replace("\n", "\\n").replace("\r", "\\r");
- 		    webView.loadUrl("javascript:scanResult('"+escaped+"')");
+ 		    webView.loadUrl("javascript:"+scanCallback+"('"+escaped+"')");
  		}
  		break;
 			default :
@@ -315,11 +334,23 @@
 	final class JsObject {
 		@JavascriptInterface
 		public void scan() {
+			scan(DEFAULT_SCAN_CALLBACK);
+		}
+
+		/**
+		 * Like scan(), but the result goes to the named page function. A missing or malformed
+		 * name falls back to scanResult.
+		 */
+		@JavascriptInterface
+		public void scan(String callback) {
+			final String name = isValidCallback(callback) ? callback : DEFAULT_SCAN_CALLBACK;
 			// JavaScript interface calls arrive off the UI thread, so starting the activity is
 			// posted through the fragment's handler.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					 // Set on the UI thread, where onActivityResult later reads it.
+					 scanCallback = name;
 					 Intent intent = new Intent();
 					 intent.setClass(activity, MipcaActivityCapture.class);
 					 // The fragment's own startActivityForResult sends the result to this
